Several checks in the vertical feed tests accept more than their own comments promise. The whole-line text helper claims that part of a longer line never matches, yet any line that ends in two spaces and the text passes. The ad's unresolvable tap only proves the screen is still open. The saved-card title in the bookmarks test is found by a bare substring search, and the joke card said to open empty is never checked for that. The share test never confirms a chooser was started, and the profile prompt is never shown to be on screen. Each check should pin down exactly what its comment states.

The helper that checks screen text builds the needle "  " + text + "\n" and searches the whole dump with contains. Its comment says each text must be a whole line and that part of a longer line does not match. The search does not enforce the start of the line, though. Nothing ties the two spaces to a line start, so a line such as "  National  Sports" followed by a newline satisfies a check for "Sports". The newline anchors the end, but only the two spaces stand for the start, and those two spaces can sit in the middle of a line. That is a real hole in the logic, and every test that relies on assertShows inherits it.

I want the helper to do what it says. It should split the dump into lines and accept a line only if it starts with at least two spaces and, once the leading spaces are stripped, equals the text exactly. Deeper nesting still matches, as it does today, because "    Sports" contained "  Sports" before and still strips to "Sports" now. The only lines that stop matching are ones with other content before the text, and those are exactly the ones the comment already rules out. I strip only leading spaces with replaceFirst("^ +", "") rather than trim, so trailing text still has to match exactly, just as the newline anchor required.

Take the dump line "  National  Sports". The old check finds "  Sports\n" inside it and passes for "Sports". The new check strips it to "National  Sports", which does not equal "Sports", so it fails. For the dump line "  Galviza Desk", both checks pass for "Galviza Desk".

I considered keeping contains and adding "\n" in front of the needle instead. That would miss the very first line of the dump, and it would quietly stop matching lines indented deeper than two spaces. Splitting keeps both cases and says plainly what a line is.

The bookmarks-drawer test checks the saved title with a bare contains on the dump. Any text that merely includes the title would pass, so it should go through the tightened helper instead. The comment right after it says no feed was fetched and the joke card therefore opens empty, but the test only reads the card's title. I keep the dialog in a local, check that the title is unchanged, and check that contentTv holds the empty string. That turns the comment's claim into a real check. If the card one day fills itself from somewhere else, this test is where that shows.

In the card-type test, the ad's second tap runs after checkActivities(true). The comment says the tap then does nothing, and the only proof is that main is not finishing. A tap that still launched something would pass that check. The first tap's intent was already consumed with getNextStartedActivity. Robolectric checks resolution before recording the start, so asserting that the next started activity is null shows that nothing was recorded. I keep the isFinishing check, because it still covers the app not crashing out on the unresolved link.

The share test reads EXTRA_INTENT straight off the started activity, which assumes a chooser without saying so. If the app started the send intent directly, getParcelableExtra would return null and the test would fail on a null pointer rather than a clear message. I take the started intent into its own variable, assert that its action is ACTION_CHOOSER, and then unwrap the share. The later checks on ACTION_SEND, the text prefix and the FileProvider stream stay as they are. The same unwrapping also happens in the thought-of-the-day test. I leave that one alone, because that test's purpose is the dialog buttons and not the share plumbing.

In the profile-prompt test, after card 11 the dump is searched for the prompt, and the latest dialog is cast and kept. The comment says reaching card 12 keeps that same dialog, and assertSame only proves that no newer dialog was created. It does not prove the kept one is still on screen, since a dismissed dialog stays the latest one. I add isShowing checks right after the cast and again after card 12. I do not add a not-showing check after the result returns, because the positive button of an AlertDialog dismisses the dialog by itself, so that check would prove nothing about the result handling. The existing dump check already covers that part.

None of this needs new imports. Dialog, Intent and the assertion methods are all in use already, and ACTION_CHOOSER is on Intent. No test loses a check. Every place either sharpens an existing assertion or adds one that its comment already describes.

The edge cases are in the helper. A dump whose last line has no trailing newline would now match where the old needle needed a newline. The helper's comment states that lines end with a newline, so this should not arise, and I still describe the indent rule in the revised comment. Texts containing newlines would never match a single split line, but nothing passes such texts today. The bookmarks-dialog test keeps its own contains check, because it deliberately spans the "[dialog]" header and the next line, which is not a single-line check.

@@ -145,6 +145,8 @@
         shadowOf(app).checkActivities(true);
         ad.binding.imageView.performClick();
         assertFalse(main.isFinishing());
+        // Nothing is recorded as started for the unresolvable link.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         show(feed, 4);
         // The video card's id is taken from its link and appears as a line of the screen's text.
@@ -153,10 +155,19 @@
 
     private static void assertShows(Activity activity, String... texts) {
         String screen = AppStart.describe(activity);
+        String[] lines = screen.split("\n");
         for (String text : texts) {
-            // Each text must be a whole line of the dump, which indents lines by two spaces and
-            // ends them with a newline, so part of a longer line does not match.
-            assertTrue(text + " in " + screen, screen.contains("  " + text + "\n"));
+            // Each text must be a whole line of the dump, which indents lines by two spaces or
+            // more and ends them with a newline. The indent is stripped and the rest compared in
+            // full, so a line holding the text after other words does not match.
+            boolean found = false;
+            for (String line : lines) {
+                if (line.startsWith("  ") && line.replaceFirst("^ +", "").equals(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(text + " in " + screen, found);
         }
     }
 
@@ -269,11 +280,14 @@
         NewsVerticalFragment bookmarks = page(main, NewsVerticalFragment.class);
         assertEquals(1, bookmarks.newsList.size());
         assertEquals("102", bookmarks.newsList.get(0).getId());
-        assertTrue(AppStart.describe(main).contains("India beat Australia in the T20 series opener"));
-        // No feed was fetched here: the joke card opens empty.
+        // The saved title is a whole line of the screen, not just part of another text.
+        assertShows(main, "India beat Australia in the T20 series opener");
+        // No feed was fetched here: the joke card opens with its title but no content.
         bookmarks.binding.fabFirst.performClick();
         AppStart.settle();
-        assertEquals("Joke of the Day", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString());
+        Dialog joke = ShadowDialog.getLatestDialog();
+        assertEquals("Joke of the Day", ((TextView) joke.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("", ((TextView) joke.findViewById(R.id.contentTv)).getText().toString());
     }
 
     @Test
@@ -295,7 +309,10 @@
         MainActivity main = open();
         BaseNewsAdapter.MultiImagesHolder card = show(page(main, NewsVerticalFragment.class), 1);
         card.binding.includedLayout.newsFooterInclude.readMoreText.performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tap starts a chooser, and the share itself travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The text starts with the title, then the news page under the backend's base URL
@@ -424,8 +441,11 @@
         show(feed, 11);
         assertTrue(AppStart.describe(main).contains("Complete your profile"));
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         show(feed, 12);
+        // The same prompt is still the latest dialog and still on screen.
         assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
 
         // Accepting starts the profile screen with from set to news.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
